The start screen pushes its full-screen ad far too often and without checking anything. Every tab tap calls show, and so does every scroll state change. A single swipe therefore asks for the ad several times. Show is called whether or not an ad has loaded. After the first ad is dismissed or a load fails, nothing is ever loaded again. Nothing releases the ads when the screen is destroyed.

Wanted behaviour:
- Offer at most one interstitial per real page change, and only when one is ready.
- Keep a minimum gap between ads.
- Fetch a new ad after each dismissal, and retry after a failure.
- Free both ads when the screen goes away.

Today `interstitialAd.show()` is called from three places: both tab click listeners and `onPageScrollStateChanged`. `loadInterstitial` builds the ad, calls `loadAd()` once, and attaches a listener whose callbacks are all empty. The screen never learns whether the ad loaded, failed, was displayed or was dismissed. The only guard on `show()` is the ad object itself, so all three paths call it blindly.

The scroll callback is the worst of the three. A ViewPager reports dragging, settling and idle as separate state changes. A single swipe from page 0 to page 1 therefore calls `show()` three times.

A tap on `tvTabSecond` while on page 0 is not much better. The listener calls `show()` itself, and `pager.setCurrentItem(1)` then starts a smooth scroll, which reports settling and then idle. That is three calls for one user action.

Tapping `tvTabFirst` while already on page 0 changes nothing visible, yet it still calls `show()`. Once the single loaded ad has been displayed and dismissed, nothing requests another. Later taps keep calling `show()` on an ad with nothing behind it. The same happens forever if the very first load fails.

I want one decision point for the interstitial, and `onPageSelected` is the natural one. The ViewPager calls it exactly once per real change of page. That covers a finished swipe and the `setCurrentItem` that a tab click performs. It is not called when the requested page is already current.

So the clicks and the scroll-state callback stop calling `show()`, and `onPageSelected` calls a single helper after its colour branches. The helper is `showInterstitialIfReady`. I place the call after the if/else rather than inside each branch. The ad decision then does not depend on the tab colouring, which, as the comment says, only handles indices 0 and 1.

I considered keeping the click-listener calls and adding a "shown recently" check. That leaves the scroll path firing on every state change and double-counting tab clicks against the smooth scroll they start. Moving the call is cleaner than filtering the noise.

One behaviour change follows from this and is intentional. Tapping the tab that is already selected no longer offers an ad, because no page change happens.

The helper has four conditions. It shows only when an ad is known to be loaded. It does not show while an ad is already on screen. It does nothing once the screen has been torn down. It waits at least `INTERSTITIAL_MIN_INTERVAL_MS`, one minute, since the last successful display.

The time comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch the gap. `lastInterstitialShownAt` starts at 0, and I treat 0 as "never shown". The first page change after a load can therefore show straight away.

Before calling `show()` the helper clears `interstitialLoaded`, because a displayed ad cannot be displayed again. The SDK's `show()` returns whether it displayed anything. On success I record the time and mark the ad as showing. On failure I request a fresh load right away instead of leaving the flags stuck.

For the loaded flag I chose to track state through the listener rather than ask the SDK. `onAdLoaded` sets `interstitialLoaded` and resets the retry delay. `onError` clears the loading state and schedules a retry. `onInterstitialDisplayed` marks the ad as showing. `onInterstitialDismissed` clears that mark and calls `requestInterstitial()`, so the next page change has a fresh ad.

`requestInterstitial()` refuses to start a load in three cases: one is already running, an ad is already waiting, or the screen has been released. Dismissal, failed shows and retries can all call it without racing each other.

The listener is now attached before the first `loadAd()`. The current order is loadAd first, then setAdListener, so it relies on the callback arriving later. That ordering is probably harmless today, but it matters more now that the callbacks carry state.

Retries after a failed load go through a `Handler` that posts a `Runnable` calling `requestInterstitial()`. The first retry waits 30 seconds. Each later failure doubles the delay, capped at five minutes, so an offline device or an empty fill does not cause constant requests. A successful load puts the delay back to 30 seconds. I chose the main-thread `Handler` over a timer because the flags are touched only from the UI thread and the ad callbacks. The Handler is created with the activity, which happens on the main thread.

Teardown is new. `onDestroy` sets `adsReleased`, removes any pending retry from the handler, and calls `destroy()` on both the interstitial and the banner `adView`, each guarded for null. It then calls the superclass. Any late callback or retry that still arrives finds `adsReleased` set and starts no load. The banner code itself stays as it is; only its doc comment changes. It used to say its callbacks are empty "too", which stops being true of the interstitial.

Two comments in `onCreate`'s area become wrong and must be corrected. The comment before `loadInterstitial()` says it must run early because the clicks and the scroll callback call `show()` directly; they no longer do. It still has to run before the listeners are attached, because `onPageSelected` reaches the ad through the helper. The comment in `onPageScrollStateChanged` about several calls per swipe goes away along with the call. The method stays, empty, because the listener interface needs it. The javadoc of `loadInterstitial` claimed load results are not acted on, and now describes the reload and retry behaviour.

Callers only start this activity with a plain intent from the image-selection and trending screens. Nothing about how it is launched, its layout, its tabs or its drawer changes. The ad unit ids are still read from the same string resources, so no setting changes.

Concrete examples under the new code, assuming a loaded ad and no earlier display. A swipe from page 0 to page 1 gives one `onPageSelected(1)`, so the tabs recolour as before and exactly one `show()` happens. A swipe back within the next minute recolours the tabs but shows nothing, because the interval has not passed, and no new ad may have loaded yet anyway. A tap on `tvTabFirst` while page 0 is current gives no `onPageSelected` and no ad, where today it gives one `show()` call.

A test with a stubbed ad should pin down several things. Three scroll-state changes produce zero show calls. One page selection with a loaded ad produces one. A second selection inside the interval produces none. Dismissal triggers exactly one new load. A failed load posts a retry at 30 seconds, then 60 after a second failure, never more than five minutes. After `onDestroy` no load or show happens even if a retry was pending.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +41,29 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
+	// Minimum time between two interstitials, so quick back-and-forth page changes do not
+	// show one ad right after another.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	// Delay before retrying a failed interstitial load; doubled after each failure up to the max.
+	private static final long INTERSTITIAL_RETRY_MIN_MS = 30 * 1000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+
+	private boolean interstitialLoaded = false;
+	private boolean interstitialLoading = false;
+	private boolean interstitialShowing = false;
+	private boolean adsReleased = false;
+	// 0 means no interstitial has been shown yet on this screen.
+	private long lastInterstitialShownAt = 0;
+	private long interstitialRetryDelayMs = INTERSTITIAL_RETRY_MIN_MS;
+
+	private final Handler adHandler = new Handler();
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +72,8 @@
 		// Must follow setContentView, since the banner is added to banner_container from the
 		// inflated layout.
 		showBanner();
-		// Runs before any listener is attached, because the tab clicks and the page scroll
-		// callback call interstitialAd.show() directly.
+		// Runs before any listener is attached, so the interstitial and its listener exist
+		// before the first page change can offer it.
 		loadInterstitial();
 		
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,7 +101,7 @@
 				pager.setCurrentItem(0);
 				tvTabFirst.setBackgroundColor(Color.parseColor("#3B5F80"));
 				tvTabSecond.setBackgroundColor(Color.parseColor("#35506A"));
-				interstitialAd.show();
+				// No ad here: onPageSelected offers one if the page actually changes.
 			}
 		});
 		tvTabSecond.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +112,7 @@
 				pager.setCurrentItem(1);
 				tvTabFirst.setBackgroundColor(Color.parseColor("#35506A"));
 				tvTabSecond.setBackgroundColor(Color.parseColor("#3B5F80"));
-				interstitialAd.show();
+				// No ad here: onPageSelected offers one if the page actually changes.
 			}
 		});
 
@@ -166,6 +191,9 @@
 					tvTabSecond.setBackgroundColor(Color.parseColor("#3B5F80"));
 					adapter.notifyDataSetChanged();
 				}
+				// Called once per real page change, whether it came from a swipe or a tab
+				// click, so this is the single place an interstitial is offered.
+				showInterstitialIfReady();
 			}
 
 			@Override
@@ -174,59 +202,118 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Called on every scroll state change (dragging, settling, idle), so show() runs
-				// several times for a single swipe.
-				interstitialAd.show();
 			}
 		});
 
 	}
 
 	/**
-	 * Creates the interstitial and starts loading it; every listener callback is empty, so load
-	 * results are not acted on.
+	 * Creates the interstitial once, attaches its listener and starts the first load. The
+	 * listener tracks whether an ad is ready, loads a new one after each dismissal and retries
+	 * with a growing delay after a failed load.
 	 */
 	public void loadInterstitial() {
 		interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.intertial));
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+
+			@Override
+			public void onError(Ad arg0, AdError arg1) {
+				interstitialLoading = false;
+				interstitialLoaded = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdLoaded(Ad arg0) {
+				interstitialLoading = false;
+				interstitialLoaded = true;
+				interstitialRetryDelayMs = INTERSTITIAL_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdClicked(Ad arg0) {
+				
+			}
+
+			@Override
+			public void onLoggingImpression(Ad arg0) {
+				
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad arg0) {
+				interstitialShowing = true;
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad arg0) {
+				interstitialShowing = false;
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts a load unless one is already running, an ad is already waiting, or the screen has
+	 * been released.
+	 */
+	private void requestInterstitial() {
+		if (adsReleased || interstitialLoading || interstitialLoaded) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitialAd.loadAd();
-		interstitialAd.setAdListener(new InterstitialAdListener() {
-
-			@Override
-			public void onError(Ad arg0, AdError arg1) {
-				
-			}
-
-			@Override
-			public void onAdLoaded(Ad arg0) {
-				
-			}
-
-			@Override
-			public void onAdClicked(Ad arg0) {
-				
-			}
-
-			@Override
-			public void onLoggingImpression(Ad arg0) {
-				
-			}
-
-			@Override
-			public void onInterstitialDisplayed(Ad arg0) {
-				
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad arg0) {
-				
-			}
-		});
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (adsReleased) {
+			return;
+		}
+		adHandler.removeCallbacks(retryInterstitial);
+		adHandler.postDelayed(retryInterstitial, interstitialRetryDelayMs);
+		interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2, INTERSTITIAL_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Shows the interstitial only if one has loaded, none is on screen, and the minimum interval
+	 * since the last one has passed.
+	 */
+	private void showInterstitialIfReady() {
+		if (adsReleased || interstitialShowing || !interstitialLoaded) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		// A displayed ad cannot be shown again; the next one is requested on dismissal.
+		interstitialLoaded = false;
+		if (interstitialAd.show()) {
+			interstitialShowing = true;
+			lastInterstitialShownAt = now;
+		} else {
+			requestInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adsReleased = true;
+		adHandler.removeCallbacks(retryInterstitial);
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	
 	/**
 	 * Creates a 50dp-high banner, appends it to banner_container and loads it; its callbacks are
-	 * empty too.
+	 * empty, and it is released in onDestroy.
 	 */
 	public void showBanner() {
 		adView = new AdView(getApplicationContext(), getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
